The focus-response list always opens on its first tab, so another screen that routes here cannot open a particular category. The selected tab is also lost whenever the activity is recreated, for example after rotation, or when the types are delivered again, because the tabs are rebuilt from scratch each time.

Callers should be able to name a category type as a string extra under "focusType" and land on that tab. The current tab should survive recreation and reloads. Without the extra, or when no tab has that type, the first tab stays selected as today.

Right now `showFosusReponseTypes` builds two parallel lists from `distinctInfoPageInfo.list`: tab titles from each entry's `name`, and pages from `FocusResponseListFragment.newInstance` with each entry's `type`. It wraps them in a new `BaseFragStatePagerAdapter`, sets that on `vpContent`, and binds `stlData` to the pager. Nothing ever picks a page, so the pager shows position 0. The activity is reached through its ARouter path, and the only input it reads is nothing at all. A caller can open the screen but cannot say which category it cares about.

The same gap shows up on recreation. `initUI` creates a new presenter and calls `listFosusReponseType()` every time. When the response arrives, a brand new adapter replaces whatever was there, and the user is back on the first tab. A second delivery of types, such as a reload, does the same.

Both problems have one cause: the screen has no idea of a "wanted type". So I keep one piece of state, the type to select the next time the tabs are built. The type, not the position, is the right key. The list comes from the server and its order or length can change between the request before rotation and the one after it. A saved position could then point at a different category, or past the end. A type either matches a tab or it does not.

To turn the pager's position back into a type, I keep `tabTypes`, filled in the same loop that fills `tabsList`. It holds one string per entry, so the existing comment about both loops covering the same count stays true. I store `String.valueOf(entry.type)`. The field's exact Java type is defined elsewhere and is probably an int or a String. `String.valueOf` gives a stable text form for either, and that matches what a caller puts in an intent extra through ARouter's `withString`. It also never yields null, so `indexOf(null)` on the list can never match by accident.

The wanted type comes from one of two places in `onCreate`, read after `super.onCreate` and before `setContentView`. If there is a saved state, it comes from there. Otherwise it comes from the intent extra under the public key `EXTRA_FOCUS_TYPE`, whose value is "focusType". I read it before `setContentView` because `initUI` probably runs from the base class once the layout is bound, and that is where the request starts. The wanted type should be set before any answer can come back.

I also considered ARouter's `@Autowired` injection for the extra. The file does not call `ARouter.getInstance().inject(this)` anywhere, and ARouter places `withString` values into the intent's extras anyway. So plain `getIntent().getStringExtra` is enough and adds no dependency.

In `onSaveInstanceState` I save the type of the tab currently shown. If the types have not arrived yet, I save the still-pending type instead, so a caller's request survives even a rotation before the first response. A small helper, `currentType()`, reads `vpContent.getCurrentItem()` and returns the matching entry of `tabTypes`. It returns null when there are no tabs yet or the position is out of range.

When the types arrive and no type is pending, I first capture `currentType()`, before `tabTypes` is cleared. That way a second delivery keeps the user on the same category. After `stlData.setViewPager(vpContent)` I look up the pending type in `tabTypes`. If it is there, I call `vpContent.setCurrentItem(index, false)` without animation. The tab layout follows the pager's page changes, so its indicator probably moves along with it. Then I clear the pending type so it applies only once. If the type is missing, nothing is selected explicitly and the pager stays on position 0, as today. An empty list still gives no tabs and no pages; `indexOf` returns -1 and nothing happens.

Take a list of two entries, {name "A", type 1} and {name "B", type 2}, and an intent extra of "2". Today the pager shows page 0, "A", whatever the extra says. With the change, `tabTypes` is ["1", "2"] and `indexOf("2")` is 1, so page 1, "B", is in front. Suppose the user then swipes to "A" and rotates. The saved state holds "1", the new response builds ["1", "2"] again, and page 0 is selected. If the server now returned only {type 2}, "1" would not match and page 0 would simply be "B", rather than a saved position pointing past the end. Without any extra, as in a plain Robolectric setup, `getStringExtra` returns null, the pending type is null, and the first tab is selected exactly as it is now. So the existing tests that only set up the activity still behave as they do.

The class comment at the top and the Route javadoc both describe what the screen does, so I extend them to mention the selection and the extra. A test should start the activity with an intent carrying "focusType", feed a two-entry page through `showFosusReponseTypes`, and assert that `vpContent` is on the matching item. Further tests should check that an unknown type leaves item 0, and that a second call after the user changes tabs keeps the chosen type. A last one should recreate the activity and check that the saved type is selected again.

@@ -2,7 +2,9 @@
  * Builds a tabbed list of focus-response categories. initUI creates the presenter and requests the
  * types. showFosusReponseTypes then turns the returned page of DistinctInfo into one tab per
  * entry. Each tab takes the entry's name as its title, and its page is a FocusResponseListFragment
- * made with that entry's type, so tab i and page i come from the same list element.
+ * made with that entry's type, so tab i and page i come from the same list element. The tab
+ * whose type matches the one asked for by the caller, or the one selected before the activity
+ * was recreated or the types were delivered again, is selected once the pages are in place.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
@@ -31,6 +33,9 @@
 
 /**
  * Registered with ARouter under this path, so other screens can open it by the path string alone.
+ * A screen that wants a particular category in front passes that category's type as a string
+ * extra under {@link #EXTRA_FOCUS_TYPE}; without it, or when no tab has that type, the first tab
+ * stays selected.
  */
 @Route(path = "/socialsciapp/focusresponselist")
 public class FocusResponseListActivity extends BaseActivity implements ListFocusResponseTypeContract.View {
@@ -42,12 +47,26 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /** Intent extra naming the type of the tab to open on; ARouter callers set it with withString. */
+    public static final String EXTRA_FOCUS_TYPE = "focusType";
+    private static final String STATE_SELECTED_TYPE = "selectedFocusType";
+
     private BaseFragStatePagerAdapter fragmentAdapter;
     private ListFocusResponseTypePresenter presenter;
+    // Types of the tabs currently shown, in tab order, so a position can be turned back into a type.
+    private final List<String> tabTypes = new ArrayList<>();
+    // Type to select the next time the tabs are built; null means keep whatever is shown.
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since setting it up starts the request for the types.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        } else {
+            pendingType = getIntent().getStringExtra(EXTRA_FOCUS_TYPE);
+        }
         setContentView(R.layout.activity_focus_response_list);
     }
 
@@ -66,6 +85,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = currentType();
+        if (selectedType == null) {
+            // The types have not arrived yet, so keep what was asked for.
+            selectedType = pendingType;
+        }
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private String currentType() {
+        int position = vpContent.getCurrentItem();
+        if (position >= 0 && position < tabTypes.size()) {
+            return tabTypes.get(position);
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
@@ -73,12 +113,18 @@
 
     @Override
     public void showFosusReponseTypes(PageInfo<DistinctInfo> distinctInfoPageInfo) {
+        if (pendingType == null) {
+            // Types delivered again: stay on the category the user is looking at.
+            pendingType = currentType();
+        }
         List<String> tabsList = new ArrayList<>();
+        tabTypes.clear();
         int i=0;
         // Both loops cover the same count, because tabsList gets exactly one name per list entry,
         // so get(i) in the second loop stays in range. An empty list gives no tabs and no pages.
         for (i=0;i<distinctInfoPageInfo.list.size();i++){
             tabsList.add(distinctInfoPageInfo.list.get(i).name);
+            tabTypes.add(String.valueOf(distinctInfoPageInfo.list.get(i).type));
         }
         List<Fragment> fragmentList = new ArrayList<>();
         for (i=0;i<tabsList.size();i++){
@@ -90,5 +136,12 @@
         // Bound after setAdapter so the tab strip can take its titles and count from the pager's
         // adapter.
         stlData.setViewPager(vpContent);
+
+        // A type that matches no tab leaves the first tab selected.
+        int selected = tabTypes.indexOf(pendingType);
+        if (selected >= 0) {
+            vpContent.setCurrentItem(selected, false);
+        }
+        pendingType = null;
     }
 }
